Taps on list items are handled unevenly. The saved photo list ignores a tap on an item that has just been removed, or whose list is waiting for a new layout. The callout, crop ratio, frame, brush and background lists pass position -1 to their listeners in that case, and crash if the item has no adapter any more. A selection of -1 means nothing to those screens. Every list should ignore such a tap quietly, without calling its listener. Taps on items that still have a position must work as today, as must the eraser zoom and colour wheel buttons.

This class turns one click into a call on the right screen, and the mode decides which. Six of its modes serve lists: the callout, saved photo, crop ratio, frame, brush and background adapters. In each of them target is cast to a RecyclerView.ViewHolder, the adapter comes from getBindingAdapter, and the position comes from getAdapterPosition. What differs is how much the code trusts those two answers.

Mode 18, the saved photo list, trusts neither. It calls its listener only if the adapter is not null, the adapter's listener is not null and the position is at least 0. The other five list modes call straight through. Mode 2 even says so in its comment: the position goes on as it is, without the checks that mode 18 makes.

Both doubtful answers are part of how RecyclerView works. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item behind the holder has been removed, and also between notifyDataSetChanged and the next layout pass. The item view can still be on screen then, for instance while a removal animates, so a finger can still land on it. getBindingAdapter may return null for a holder that is not bound to an adapter.

Take the brush list as an example. The holder in BrushAdapter sets this listener on its thumbnail with itself as target and mode 14. Suppose the holder stood at position 4, the whole list has just been marked as changed, and the tap arrives before layout. The present lines read -1 and call onBrushSelected(-1). What the listener does with that is its own affair, but it probably indexes a list or stores a selection, and neither makes sense with -1. With the new lines the position is still -1, hasItem answers false, and onBrushSelected is not called.

The ordinary tap has to come through untouched. If a crop ratio item stands at position 2, the present line calls onRatioSelected(2), and the new lines read 2 into a local, find that there is an item and make the same call with the same value. Position 0 matters too, because it is the first item and must not be mistaken for a missing one. The comparison is against NO_POSITION, so 0 passes.

I want the rule for a live item written down once, because today it sits inside one case and the others have drifted away from it. So I add a small private method, hasItem, which takes the adapter and the position and answers whether the tap still has something to act on. Every list case asks it before touching the listener. A list mode added later has a pattern to copy and a name that says what the question is.

A shorter way would be an early return at the top of onClick whenever target is a view holder without a position. I decide against it. It would make the runtime type of target decide something that the mode decides everywhere else in the switch, and it would read the position once for the check and again for the call. With the question asked inside each case, the value that is tested is the value that is handed over.

Another way would be to let each listener cope with -1. That spreads the same check over at least five screens and leaves every new listener to remember it. The click is translated into a position here, so this is the place that knows whether the translation succeeded. The listeners can then rely on receiving a real position from this class.

For mode 18 I replace the two conditions on adapter and position with the shared question and keep the check on its own listener. The result is the same: a null adapter fails first, so adapter.listener is never read from null, and -1 is the only negative value that getAdapterPosition returns, so comparing with NO_POSITION agrees with the present test for at least 0. items.get(position) still runs only behind all of it.

I do not extend the tolerance for a missing listener to the other five lists. A removed item is an accident of timing that a user can cause; a list without a listener is a wiring mistake, and today it fails at the first tap. Hiding it would be a different decision and nothing here asks for it. So if the frame list has no listener, a tap on a live frame still throws a NullPointerException as it does now, while a tap on a dead one is dropped before the listener is looked at.

The casts keep their place. The holder cast and the adapter cast both run before the question is asked, so a target that does not fit its list mode still fails with a ClassCastException on the click. Mode 19 has one more cast, from the adapter's listener field to CropRatioListener. That one now happens only for a tap that is passed on, and since its comment speaks of the next line, I reword it to say when the cast is made.

The two modes that take a fragment need nothing. The colour button of CalloutDetailsFragment uses mode 16 with the fragment itself, and neither the wheel nor the eraser zoom has a list position to lose. The constructor and the mode numbers stay as they are, so callers need no change. The comments do need care: the opening comment says that the current position goes to the listener, so it should now say when it does not, and the class comment should explain when an item can be tapped without having a position.

One thing remains to be checked outside this class: whether any of the five listeners gives -1 a meaning, such as clearing a selection. I think it unlikely, since the value only arrives here by accident of timing and a screen could not count on it. I also leave alone the case of an adapter whose data shrinks without any notification; there the position looks valid, and the fault lies with the code that changed the data.

A test should go through modes 2, 5, 14, 19 and 21 with a holder whose position is -1 and check that the listener is never called, then repeat it with a holder that has no binding adapter and check that nothing is thrown. Each mode also needs a live tap at position 0 and one at a later position, with exactly one call carrying that value. For mode 18 the same inputs should give no call for the dead holder and the matching entry of items for the live one, which pins down that its behaviour has not moved.

@@ -2,8 +2,9 @@
  * Dispatches a view click by mode and casts target to the type that mode expects; a mode with no
  * case does nothing. In most modes target is a RecyclerView.ViewHolder. The adapter is reached
  * through the holder's binding adapter, and the holder's current adapter position goes to the
- * listener that the adapter holds. Modes 3 and 16 take a fragment instead and act on its own
- * views.
+ * listener that the adapter holds. A tap on a holder that has no binding adapter or no current
+ * position is dropped, whichever list it belongs to. Modes 3 and 16 take a fragment instead and
+ * act on its own views.
  */
 package com.applovin.mediation.nativeAds;
 
@@ -35,6 +36,10 @@
  * 2: CalloutAdapter, a tap on a bubble hands its position to the adapter's listener.
  * 16: CalloutDetailsFragment, the colour wheel; its OK colours the selected callout.
  * 5: FrameAdapter, 14: BrushAdapter, 21: BackgroundAdapter, a tap picks the item at its position.
+ *
+ * <p>A list item can still be tapped after it has been removed, while its view animates away, or
+ * after its whole list has been marked as changed and before the next layout pass. Such a tap has
+ * no item to act on, so every list mode drops it and calls no listener.
  */
 public final class ListClickListener implements View.OnClickListener {
     /**
@@ -47,6 +52,22 @@
     public ListClickListener(Object target, int mode) {
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a tap on a list item still has an item to act on. Every list mode asks this
+     * before it calls its listener, so a listener only ever gets a real position.
+     *
+     * @param adapter  the binding adapter of the tapped holder, null when the holder is not bound
+     * @param position the adapter position of the tapped holder, NO_POSITION when its item is gone
+     *                 or its list waits for a new layout
+     */
+    private static boolean hasItem(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter == null) {
+            return false;
+        }
+        // The first item has position 0, so only NO_POSITION counts as missing.
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,9 +88,12 @@
             case 2: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 CalloutAdapter adapter = (CalloutAdapter) holder.getBindingAdapter();
-                // The position goes on as it is, without the null and range checks that mode 18
-                // makes.
-                adapter.listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Only the item is checked here. Unlike mode 18, a listener that is not set is not
+                // tolerated.
+                if (hasItem(adapter, position)) {
+                    adapter.listener.onItemClick(position);
+                }
                 break;
             }
             case 16: {
@@ -87,38 +111,50 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 CollectionAdapter adapter = (CollectionAdapter) holder.getBindingAdapter();
                 int position = holder.getAdapterPosition();
-                // Each guard stops the lookup: a holder that is not bound has a null adapter, a
-                // listener may not be set, and getAdapterPosition gives -1 when the holder has no
-                // current position. With position 2, the third entry of items is handed over.
-                if (adapter != null && adapter.listener != null && position >= 0) {
+                // hasItem comes first, because it also rules out a null adapter. In this list the
+                // listener may not be set. With position 2, the third entry of items is handed
+                // over.
+                if (hasItem(adapter, position) && adapter.listener != null) {
                     adapter.listener.onItemClick(adapter.items.get(position));
                 }
                 break;
             }
             case 19: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
-                // The adapter's listener field is cast to CropRatioListener on the next line, so
-                // it has to implement that interface.
                 CropRatioAdapter adapter = (CropRatioAdapter) holder.getBindingAdapter();
-                ((CropRatioListener) adapter.listener).onRatioSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (hasItem(adapter, position)) {
+                    // The adapter's listener field is cast to CropRatioListener when a tap is
+                    // passed on, so it has to implement that interface.
+                    ((CropRatioListener) adapter.listener).onRatioSelected(position);
+                }
                 break;
             }
             case 5: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 FrameAdapter adapter = (FrameAdapter) holder.getBindingAdapter();
-                adapter.listener.selectSticker(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (hasItem(adapter, position)) {
+                    adapter.listener.selectSticker(position);
+                }
                 break;
             }
             case 14: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 BrushAdapter adapter = (BrushAdapter) holder.getBindingAdapter();
-                adapter.listener.onBrushSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (hasItem(adapter, position)) {
+                    adapter.listener.onBrushSelected(position);
+                }
                 break;
             }
             case 21: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 BackgroundAdapter adapter = (BackgroundAdapter) holder.getBindingAdapter();
-                adapter.selectionListener.onFontSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (hasItem(adapter, position)) {
+                    adapter.selectionListener.onFontSelected(position);
+                }
                 break;
             }
             default:
